When the XML carries a property that the target bean has no usable setter for, the unmarshaller silently skips it. It writes only a debug line and returns a half-filled object. The same happens when no setter accepts the value's type. That suits tolerant reading of older documents. It hides real mismatches, though, such as a renamed property or a changed type, until wrong data shows up much later.

Callers should be able to ask for a strict reading that fails with an IOException naming the missing setter. The current lenient behaviour should stay the default for existing callers.

Today, `setProperty` builds the setter name from the property name and walks `getMethods()` looking for a one-argument method with that name. It converts a simple string value to each candidate's parameter type and invokes the first one that accepts the argument. If the loop finds nothing, it only calls `log.debug("não encontrou o setter - " + setterName)` and returns. The caller then goes on building the bean. The same path handles bean attributes, bean child elements and the `errorCode` attribute of the error branch. So an attribute like `apelido` on a bean class without `setApelido` yields a bean with that property left at its default, and no exception. A child element whose built object does not fit any `setNome` overload is dropped just as quietly.

I want an opt-in strict mode in which that situation ends the whole call with an IOException. IOException is the single exception type the class already promises to callers. The existing `unmarshall(String)` must keep returning what it returns today, since the envelope code calls it with just the XML string. So it becomes a thin delegate to a new `unmarshall(String, boolean)` that passes `false`.

The obvious alternative is to thread a boolean through `getObject`, `getFirstChild` and `setProperty`. That touches every recursive call in the list, map and bean branches and changes three private signatures just to carry one flag to the very bottom of the recursion. A plain static boolean field would be shorter, but it would leak between threads that unmarshall concurrently. I hold the flag in a `ThreadLocal` instead. The overload saves the previous value, sets `Boolean.TRUE` or `Boolean.FALSE`, runs the parse, and restores the previous value in a `finally`. Because of the restore, a nested call made on the same thread (for instance from inside a setter) does not leave the outer call in the wrong mode. The field is a raw `ThreadLocal` compared with `Boolean.TRUE.equals(...)`, which matches the raw collections used throughout the class. It also treats a never-set value as lenient.

The failure itself is raised at the end of `setProperty`, exactly where the debug line is written today. I throw an IOException there with the message "não encontrou o setter - " plus the setter name, followed by " em " and the bean's class name. The class name makes the message useful when the same property name exists on several beans. Choosing IOException rather than some other exception matters. In `getObject`, the `catch (IOException e)` clause rethrows as is, so the message reaches the caller unchanged through every level of recursion. It is not wrapped into "Não foi possível criar o objeto …", and it is not logged as an error at each level. In `unmarshall` the only catch is for `JDOMException`, so the IOException passes straight out after the `finally` resets the flag.

The edge cases follow from the loop's existing rules. If a setter with a non-primitive parameter exists but the converted or built argument is not an instance of its parameter type and is not null, the loop keeps looking. When nothing else matches, that counts as "no setter accepted the value" and fails in strict mode. That is intended, because a type mismatch is exactly the kind of drift strict mode should expose. A null argument is still always tried, so a missing child never triggers the strict failure by itself. The `type` attribute never reaches `setProperty`, so strict mode cannot trip on it.

The error branch's `errorCode` handling also goes through `setProperty`. Under strict mode, an error class without a matching `setErrorCode` now fails too. The comment there claims the code is always dropped without an error. I reword it to mention the strict case, and I rewrite the comment above the debug line in `setProperty` the same way.

As an example, take a bean element with `type` naming a class that has `setNome(String)` but no `setApelido`, plus attributes `nome="Ana"` and `apelido="A"`. Today, and with `unmarshall(xml)` or `unmarshall(xml, false)` afterwards, the result is the bean with `nome` set and `apelido` ignored, plus a debug line. With `unmarshall(xml, true)` the call throws IOException with "não encontrou o setter - setApelido em " and the class name. A list whose beans all have matching setters behaves identically in both modes.

Tests should pin down three things. First, the lenient default through the one-argument method still returns the partly filled bean. Second, strict mode fails for both an unknown attribute and an unknown child element, and the message is unwrapped. Third, after a strict call that throws, a following lenient call on the same thread is lenient again, which shows the `finally` restore works.

@@ -33,6 +33,12 @@
     private static LogManager log = LogManager.getLog(Unmarshaller.class);
 
     /**
+     * Holds Boolean.TRUE while a strict unmarshall runs on the current thread. In that mode a
+     * property that no setter accepts fails the whole call instead of being skipped.
+     */
+    private static ThreadLocal strictMode = new ThreadLocal();
+
+    /**
      * Only static methods are offered, so the class is never instantiated.
      */
     private Unmarshaller() {
@@ -46,12 +52,29 @@
      * @exception IOException em caso de XML inválido ou erro na criação
      */
     public static Object unmarshall(String xml) throws IOException {
+        return unmarshall(xml, false);
+    }
+
+    /**
+     * Reconstrói o objeto a partir do XML gerado pelo Marshaller.
+     *
+     * @param xml a representação XML
+     * @param strict se verdadeiro, uma propriedade sem setter que aceite o valor gera erro
+     * @return o objeto reconstruído
+     * @exception IOException em caso de XML inválido, erro na criação ou, no modo estrito,
+     *            propriedade sem setter
+     */
+    public static Object unmarshall(String xml, boolean strict) throws IOException {
+        Object previous = strictMode.get();
+        strictMode.set(strict ? Boolean.TRUE : Boolean.FALSE);
         try {
             Element root = new SAXBuilder().build(new StringReader(xml)).getRootElement();
             return getObject(root);
         } catch (JDOMException e) {
             log.error(e);
             throw new IOException("XML inválido: " + e.getMessage());
+        } finally {
+            strictMode.set(previous);
         }
     }
 
@@ -92,8 +115,8 @@
                     : errorClass.getConstructor(new Class[] {String.class}).newInstance(new Object[] {message});
                 String errorCode = el.getAttributeValue(DataMapping.ERROR_CODE_ATB);
                 if (errorCode != null) {
-                    // If the error class has no matching setter, setProperty only logs at debug,
-                    // and the code is dropped without an error.
+                    // If the error class has no matching setter, setProperty only logs at debug
+                    // and the code is dropped, unless strict mode is on, where the call fails.
                     setProperty(error, "errorCode", errorCode, null);
                 }
                 return error;
@@ -172,7 +195,12 @@
                 }
             }
         }
-        // No setter accepted the value, so the property keeps its default and parsing goes on.
+        // No setter accepted the value. In strict mode that fails the call; the IOException passes
+        // through getObject unwrapped. Otherwise the property keeps its default and parsing goes on.
+        if (Boolean.TRUE.equals(strictMode.get())) {
+            throw new IOException("não encontrou o setter - " + setterName + " em "
+                + bean.getClass().getName());
+        }
         log.debug("não encontrou o setter - " + setterName);
     }
 }
